When the splash presenter makes the same call several times while no view is attached, every call is queued and all of them run when a view attaches. The main screen can then be opened twice, and outdated messages appear one after another. For each kind of queued call, only the most recent should reach the view: one goToMain, the latest onAppStarted preferences, and one message, whether it was given as a string resource or as text. Errors must still all be delivered. Calls made while a view is attached should behave as they do now.

This view state wraps each SplashView call in a command, records it in mViewCommands and then sends it to every attached view. The header comment says that all commands use OneExecutionStateStrategy, so a call made without a view stays queued and a delivered call is not replayed. That rule prevents a second delivery of one call, but it says nothing about several calls of the same kind that wait together.

The cause is how OneExecutionStateStrategy treats the queue. Its beforeApply only appends the incoming command, and its afterApply removes that one command after delivery. Nothing compares the new command with those already waiting. If the presenter finishes some start-up work twice while the screen is being recreated, two separate GoToMainCommand objects are queued, and the next view receives both.

For a splash screen that is the wrong result. Navigation to the main screen is an instruction that makes sense once, and an older message has usually lost its meaning when a newer one is waiting behind it. The same holds for onAppStarted: if it is called twice without a view, the second TutuPreferences argument is the one the view should work with.

I want the decision to live in the strategy, because that is the extension point the library offers for managing queued commands. The alternative is to check in each method whether a similar command is already waiting before recording the new one. That would repeat the same logic in four methods and split the queue rules between the methods and the strategies. A strategy class is chosen per command in the ViewCommand constructor call, so each command class can opt in separately.

The library also has AddToEndSingleStrategy, which replaces an earlier command of the same kind, but it does not fit here. It keeps the command after delivery, so goToMain would run again on every reattach, which the current behaviour rules out. It also compares command classes, so ShowMessageCommand and ShowMessage1Command would never replace each other. I therefore extend OneExecutionStateStrategy as KeepLatestStrategy and override only beforeApply. Removal after delivery is inherited unchanged.

The override removes every waiting command whose tag equals the tag of the incoming command, and then calls super.beforeApply to append the new one. The tag is the right key because both showMessage overloads already use "showMessage", while goToMain and onAppStarted have tags of their own. Since the tag now decides which messages replace each other, I move it into the constant SHOW_MESSAGE_TAG, so that the two command classes cannot drift apart by accident. Its value stays "showMessage".

Take goToMain() called twice with no view attached. At present the queue holds two GoToMainCommand objects, and the attaching view gets goToMain() two times. With KeepLatestStrategy the second call removes the first command before it is appended, so the queue holds one command and the view gets goToMain() once.

A mixed message case shows why the tag matters. Suppose showMessage(7) is followed by showMessage("Offline"), again without a view. Today both commands are queued, and the view shows the resource message 7 and then "Offline". With the new strategy the String command removes the resource-id command because both have the tag "showMessage", and only "Offline" is shown. In the opposite order only the resource message 7 remains.

Order needs some thought as well, because a replacing command goes to the end of the queue and does not take the place of the old one. For goToMain(), showMessage(7), goToMain(), the view gets the message first and then the navigation. I think that is correct, since it follows the order of the most recent calls. Commands with different tags never remove each other, so a waiting message does not cancel a waiting navigation.

I leave onError on OneExecutionStateStrategy on purpose. Two errors can have different causes, and dropping the first could hide the one that explains the second. A message is only text for the user, whereas a Throwable probably still has to be examined by the view. The cost of the new rule for messages is that a different, older message is lost if a newer one arrives before any view. I accept this because the splash screen is short-lived, and the header comment should state the difference between errors and the other commands.

When a view is attached, a call is recorded, delivered and removed straight away, so normally nothing with the same tag is waiting and the override has nothing to remove. If a view calls showMessage from inside its own showMessage, the nested call removes the outer command from the queue early, and the later removal of the outer command simply finds nothing. One technical condition matters here: the library creates strategies reflectively through a constructor without arguments. KeepLatestStrategy therefore has to be a nested class and not an inner one, because an inner class would need an instance of the view state. A short remark in its KDoc should prevent someone from adding inner for consistency with the command classes.

Tests should attach a mock SplashView after making calls without one. Two goToMain() calls must give exactly one goToMain() on the view, and showMessage(7) followed by showMessage("Offline") must give only the text, with the reverse order checked too. Two onAppStarted calls must deliver the second preferences object, and two onError calls must deliver both errors in order. A further test should detach the view and attach a new one to confirm that nothing is replayed, and another should make two equal calls with a view attached and expect both to arrive.

@@ -1,12 +1,14 @@
 /*
  * Sits between the splash presenter and its views: each SplashView call is wrapped in a command,
- * recorded in mViewCommands, then sent to every attached view. All commands here use
- * OneExecutionStateStrategy, so a call made while no view is attached stays queued for the next
- * view, and a call that was delivered is not replayed again. The inner Command classes hold each
- * call's arguments so the call can be reapplied later through apply.
+ * recorded in mViewCommands, then sent to every attached view. A call made while no view is
+ * attached stays queued for the next view, and a call that was delivered is not replayed again.
+ * Errors use OneExecutionStateStrategy, so every queued error is delivered. All other commands use
+ * KeepLatestStrategy, so only the newest queued call with a given tag is delivered. The inner
+ * Command classes hold each call's arguments so the call can be reapplied later through apply.
  */
 package ru.torbetra.tutu_bus.presentation.splash
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
@@ -18,11 +20,43 @@
  */
 class `SplashView$$State` : MvpViewState<SplashView>(), SplashView {
 
+    companion object {
+
+        /**
+         * Used by both showMessage overloads, so that KeepLatestStrategy treats a resource-id
+         * message and a String message as the same kind of call.
+         */
+        private const val SHOW_MESSAGE_TAG = "showMessage"
+    }
+
+    /**
+     * Keeps at most one undelivered command per tag: a new command replaces the one that is still
+     * waiting for a view and goes to the end of the queue. Commands with other tags are not
+     * touched. A delivered command is dropped, as in OneExecutionStateStrategy.
+     *
+     * The library creates strategies through a constructor without arguments, so this class must
+     * not be inner.
+     */
+    class KeepLatestStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only commands that no view has received yet are normally still in the queue here.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     /**
      * Команда по переходу в основное приложение
+     *
+     * Если вью ещё нет, повторные вызовы дают только один переход
      */
     inner class GoToMainCommand :
-        ViewCommand<SplashView>("goToMain", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SplashView>("goToMain", KeepLatestStrategy::class.java) {
 
         public override fun apply(view: SplashView) {
             view.goToMain()
@@ -52,9 +86,11 @@
 
     /**
      * Команда на событие об начале работы приложения
+     *
+     * Если вью ещё нет, в очереди остаётся только последний вызов
      */
     inner class OnAppStartedCommand(val preferences: TutuPreferences) :
-        ViewCommand<SplashView>("onAppStarted", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SplashView>("onAppStarted", KeepLatestStrategy::class.java) {
 
         public override fun apply(view: SplashView) {
             view.onAppStarted(preferences)
@@ -129,8 +165,12 @@
         this.mViewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces any message that is still waiting for a view, including one queued by the String
+     * overload.
+     */
     inner class ShowMessageCommand constructor(arg0: Int) :
-        ViewCommand<SplashView>("showMessage", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SplashView>(SHOW_MESSAGE_TAG, KeepLatestStrategy::class.java) {
 
         val arg0: Int
 
@@ -161,11 +201,12 @@
     }
 
     /**
-     * Shares the tag showMessage with ShowMessageCommand; the class and its argument type tell the
-     * String overload apart from the resource-id one.
+     * Shares SHOW_MESSAGE_TAG with ShowMessageCommand, so a queued message of either overload is
+     * replaced by the newer one. The class and its argument type tell the String overload apart
+     * from the resource-id one.
      */
     inner class ShowMessage1Command constructor(arg0: String) :
-        ViewCommand<SplashView>("showMessage", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SplashView>(SHOW_MESSAGE_TAG, KeepLatestStrategy::class.java) {
 
         val arg0: String
 
